A dialog button that is given text but no listener shows up on screen yet does nothing when tapped, and it does not even close the dialog. Calling setNegativeButton("取消", null) is the usual way to ask for a plain "cancel" button, but with this builder it leaves the user stuck on the dialog with a dead button. A button that has text and no listener should close the dialog when clicked. Buttons with a listener, and buttons hidden because their text is null, should behave exactly as they do now.

Today build handles each button in two steps. If the text is null, the button is set to View.GONE. Otherwise the text is applied, and a click handler is attached only when the matching listener field is non-null. The comment above that block says it outright: a text without a listener gives a button whose clicks do nothing, not even dismiss the dialog. So nothing is ever attached in that case. The button stays clickable and visible, and tapping it has no effect.

This is a real defect rather than a quirk, because of what a text-without-listener button is for. A caller who writes setNegativeButton("取消", null) wants a button that simply closes the dialog. The only ways out of the dialog are then the back key or the other button, and the other button may perform the very action the user was trying to decline. The setters accept a null listener without complaint and give no sign that the resulting button will be inert.

The fix is to give such a button a click handler that dismisses the dialog. I want that handler to be a View.OnClickListener built around the StyledDialog that build creates. StyledDialog is constructed with a context and a theme and gets addContentView, setContentView and show called on it, so it is almost certainly a Dialog subclass, and dismiss() is the natural call. I will write the handler as a small private static nested class holding the dialog. That matches the way the file already delegates clicks to separate wrapper classes rather than anonymous ones. It also avoids needing the local styledDialog to be final.

I considered reusing PositiveButtonListener and NegativeButtonListener for the null case and rejected it. Their constructors take the builder and the dialog, and by the header comment they read positiveListener and negativeListener when the click happens. With a null field they would most likely call onClick on null and throw. I cannot change their behaviour from here, and there is no reason to route a plain dismiss through them.

I also considered two other approaches. One is to have the setters substitute a dismissing DialogInterface.OnClickListener whenever they receive null. The other is to write such a listener into the field inside build. Both mutate builder state that the wrapper classes read at click time, and the second makes a second build of the same builder look as if a listener had been supplied. Keeping the fields exactly as the caller set them, and deciding in build which View.OnClickListener to attach, is the least surprising option.

That leaves one nuance to document honestly. Whether a button gets the delegating wrapper or the dismiss-only handler is decided when build runs, from whether the listener is null at that moment. If the caller supplies a listener after building, the button stays dismiss-only. This is consistent with the rest of build, which also fixes visibility and text at build time. I will say so in the header comment next to the sentence about click-time reads, so the two statements do not contradict each other.

Several comments become false or incomplete and have to be updated. The block comment inside build currently promises that clicks do nothing; it must now say they dismiss. The header comment should mention the dismiss behaviour. The javadoc on the package-private listener fields should note that null means dismiss-only. setPositiveButton and setNegativeButton have no documentation at all, and since the meaning of a null listener is exactly what changes, each gets a short javadoc. It will say that a null text hides the button and a null listener makes it close the dialog.

Here is a concrete example. Suppose a caller sets a title, a message, setPositiveButton("确认", L) and setNegativeButton("取消", null). Under the present lines, both buttons are visible. Tapping 确认 goes through PositiveButtonListener to L, while tapping 取消 does nothing and the dialog stays up. Under the new lines, 确认 behaves identically, and tapping 取消 dismisses the dialog without invoking anything else. In a second case, setPositiveButton(null, L) with no negative button leaves both buttons GONE, both before and after the change, because the null-text branch is untouched.

The existing uses in the program always pass a non-null listener with each button text. Examples are the 同意 and 不同意 pair, 好的 and 不想通知, 确认注销, and 不取消 with its DismissListener. Those buttons keep receiving the same wrapper objects as before, so their behaviour does not change. A builder with only a message and no buttons gets both buttons hidden exactly as today. The public method names and signatures stay the same, and the new nested class is private, so nothing outside the file can come to depend on it.

While touching the negative branch, I will also fix the indentation of the statement under if(negativeListener != null). It currently sits at the same level as the if, which reads as if it were unconditional. With an else now following, matching the positive branch's layout matters for anyone reading it.

For edge cases, a button with an empty string as text is still shown, since the check is against null, and it now also dismisses if it has no listener. Dismissing a dialog that is already closing is harmless on Dialog. The handler keeps a reference to the dialog only, not the builder, so it adds no new retention beyond what the existing wrappers already hold.

A test should build with setNegativeButton("取消", null) and show the dialog, then call performClick on the negativeButton view and assert the dialog is no longer showing; the same check should run for the positive side. It should also confirm that a button given a listener still calls it with the dialog, that a null text leaves the button GONE, and that building with a null listener leaves the builder's listener field null.

@@ -3,7 +3,9 @@
  * the styled layout into a StyledDialog and applies them. Each setter returns the builder so calls
  * chain, and nothing appears on screen until the result of build is shown. Button clicks pass
  * through PositiveButtonListener and NegativeButtonListener, which read the listener fields when
- * the click happens, not when the dialog is built.
+ * the click happens, not when the dialog is built. A button that has text but no listener simply
+ * dismisses the dialog; whether a button delegates to its listener or only dismisses is decided
+ * when build runs.
  */
 package com.synotia.gpsbf.haoyou;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Package-private so the button wrapper classes can reach these listeners when a click
-	 * arrives.
+	 * arrives. A null listener means the button, if it has text, only dismisses the dialog.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
@@ -48,11 +50,13 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// A null text hides the button completely; a text without a listener shows a button whose
-		// clicks do nothing, not even dismiss the dialog.
+		// click dismisses the dialog and does nothing else, like a plain cancel button.
 		if(positiveText != null){
 			((Button)view.findViewById(R.id.positiveButton)).setText(positiveText);
 			if(positiveListener != null)
 				((Button)view.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveButtonListener(this,styledDialog));
+			else
+				((Button)view.findViewById(R.id.positiveButton)).setOnClickListener(new DismissClickListener(styledDialog));
 		}else{
 			view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 		}
@@ -60,7 +64,9 @@
 		if(negativeText != null){
 			((Button)view.findViewById(R.id.negativeButton)).setText(negativeText);
 			if(negativeListener != null)
-			((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeButtonListener(this, styledDialog));
+				((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeButtonListener(this, styledDialog));
+			else
+				((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(new DismissClickListener(styledDialog));
 		}else{
 			view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
@@ -93,15 +99,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the positive button. A null text hides the button; a null listener makes the button
+	 * dismiss the dialog without calling anything else.
+	 */
 	public DialogBuilder setPositiveButton(String text,DialogInterface.OnClickListener listener){
 		this.positiveText = text;
 		this.positiveListener = listener;
 		return this;
 	}
 	
+	/**
+	 * Sets the negative button. A null text hides the button; a null listener makes the button
+	 * dismiss the dialog without calling anything else.
+	 */
 	public DialogBuilder setNegativeButton(String text,DialogInterface.OnClickListener listener){
 		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
-	}	
+	}
+	
+	/**
+	 * Click handler for a button that has text but no listener: the click closes the dialog.
+	 */
+	private static class DismissClickListener implements View.OnClickListener{
+		
+		private final StyledDialog dialog;
+		
+		DismissClickListener(StyledDialog dialog){
+			this.dialog = dialog;
+		}
+		
+		public void onClick(View v){
+			dialog.dismiss();
+		}
+	}
 }
